Batch cancel or apply in the distribution list is only half supported. The list reports when a tapped row is unchecked but says nothing when one is checked, so a screen cannot show a running count or light its select-all control. Each screen must also flip the mode, clean up old checks and gather ids and positions itself. The list should handle a whole selection round: start for one goods type, select or clear all, report progress after every change, hand over the checked goods in one request, and end clean. Screens that drive it the current way must keep working.

The selector mode here is a set of loose parts. Two public fields, isSelectorMode and mItemType, decide which rows can be checked; a tap flips oneState on the item; and the callback hears cancelCheckAll when a tap turns a check off. Everything else about a batch is left to whoever owns the list, although all the information needed is in the items the adapter already holds.

The clearest gap is in the tap handling. After oneState is flipped, the only outgoing call sits inside the condition that the item is now unchecked. A tap that checks a row changes the item and its check view and tells nobody. An owner can therefore drop a select-all mark at the right moment but cannot raise it when the user ticks the last remaining row by hand, and it has no signal from which to keep a count on a submit button.

The second gap is duplication of the rule for what counts as selected. The fragment that uses this adapter walks the data and tests oneState together with supply_item_type against mItemType, while the row display here tests the same type match to decide whether the check view is shown. Those two have to agree forever, and they live in different classes. I want the adapter to own that rule and to answer questions about it.

The third is leftover state. The checks live on the items, not on the adapter, so switching isSelectorMode off does not by itself reset any oneState. If nothing else resets them, an item that was checked in one round is still checked in the next, and since the type can be changed between rounds the stale mark may belong to goods that were not even selectable last time. Starting and ending a round should both wipe every check, whatever the type.

So I add a small group of public methods: startSelection, stopSelection, setAllSelected, the two counts, isAllSelected and submitSelected. Starting sets the type and mode, clears the checks, refreshes the rows and reports. Stopping does the same with the mode off. That also removes the trap described beside isSelectorMode, that the owner has to refresh after changing the field, for anyone who takes the new route.

Reporting progress needs a channel. The obvious candidate is another method on DistributionPersonAdapterCallBack1, but the fragment already has a class implementing that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate optional SelectionListener avoids both: nobody has to set it, and without one the adapter simply does not report.

The listener receives two numbers, the checked rows and the checkable ones. With both, an owner can render a count and decide on the select-all mark without asking anything else. I do not pass a ready-made boolean because isAllSelected exists for that, and it deliberately returns false when there are no checkable rows, so an empty list never looks fully selected.

Take three goods with ids "11", "12" and "13" and types 1, 0 and 1, in selector mode with mItemType 1. Today, tapping the first row sets its oneState to true and makes no call at all; tapping it again sets it to false and calls cancelCheckAll. With the new lines, startSelection(1) reports 0 of 2, tapping the first row reports 1 of 2, and tapping the third reports 2 of 2, at which point isAllSelected is true. Unchecking one still calls cancelCheckAll, followed by a report of 1 of 2.

Continuing with both rows checked, submitSelected calls cancelDoods exactly once with ids "11" and "13" and positions 0 and 2. Had the round been for type 0 with the middle row checked, disGoods would get "12" and position 1. With nothing checked, or with no callback, it makes no call and returns false, so the owner can prompt the user instead of sending an empty request.

The choice between cancelling and applying is currently written inside the row button's click branch as a comparison with 1, and the button label makes the same comparison. A batch would be a third copy. I move the choice into one helper, submitGoods, used by both the row button and the batch, and give the value a name that the label test uses too. The row button still passes one-element lists and reaches the same method for the same type, so a single-row action is unchanged.

For the rule itself, isSelectable combines the mode, a null check on the item and the type match. The row display uses it in place of its own type comparison; since that comparison already sits inside the selector-mode branch and the item is already being read there, the result is identical. The tap handler keeps its test on the check view's visibility, because an owner that sets the public fields directly and has not refreshed yet should see taps behave exactly as they do now.

One behaviour deserves care: setAllSelected(false) does not call cancelCheckAll. That callback exists so a user's tap can clear the select-all mark; when the owner itself asks to clear everything, calling back would be an echo and could easily loop through a toggle handler. The comment on cancelCheckAll currently says it is called when a row is unchecked, which would no longer be accurate, so I narrow it to taps. The new listener does hear about bulk changes. Outside selector mode setAllSelected does nothing, since no row is checkable then.

Submitting does not end the round or clear the checks. The request probably goes to a server and can fail, and keeping the checks lets the user retry; the owner calls stopSelection when it knows the outcome. The positions are collected before the callback runs, so a callback that alters the data does not disturb the walk over it. They come out in ascending order, which an owner that removes rows one by one has to keep in mind. Goods loaded while a round is open do not trigger a report by themselves, so after loading more the owner should ask isAllSelected again.

Tests should pin the sequence above: the report after checking as well as unchecking, cancelCheckAll only on an unchecking tap, one batched call with matching ids and positions, and false from submitSelected when nothing is checked. I would also cover a stale check on another type being gone after startSelection, all checks being gone after stopSelection with a final report of 0 of 0, and an owner that only sets isSelectorMode and mItemType and never registers a listener, since that is how the fragment works today.

@@ -3,8 +3,9 @@
  * shop. Each row has a button that either cancels or applies for distribution, depending on
  * supply_item_type. In normal mode each row shows that button. When the owner sets isSelectorMode,
  * the button is hidden, a check view appears on rows whose type equals mItemType, and taps on
- * those rows toggle the item's oneState. The owner reads the oneState flags and carries out the
- * requests through the callback, which receives ids and positions as lists.
+ * those rows toggle the item's oneState. The owner can run a whole round through startSelection,
+ * setAllSelected, submitSelected and stopSelection, or set the public fields and read the oneState
+ * flags itself. Requests go out through the callback, which receives ids and positions as lists.
  */
 package com.v2.adapter;
 
@@ -25,8 +26,12 @@
 
 public class DistributionPersonAdapter1 extends ListBaseAdapter<CanDisItem1> {
     /**
+     * The supply_item_type of goods that are already distributed; any other type can be applied for.
+     */
+    private static final int TYPE_DISTRIBUTED = 1;
+    /**
      * This field is public and read at bind time, so the owner must refresh the list after
-     * changing it for the rows to switch mode.
+     * changing it for the rows to switch mode. startSelection and stopSelection do both.
      */
     public boolean isSelectorMode;
     /**
@@ -34,11 +39,99 @@
      */
     public int mItemType = 0;
     private DistributionPersonAdapterCallBack1 mCallBack;
+    private SelectionListener mSelectionListener;
     private LayoutInflater mInflater;
     
     public DistributionPersonAdapter1(Context context, DistributionPersonAdapterCallBack1 mCallBack) {
         this.mCallBack = mCallBack;
         mInflater = LayoutInflater.from(context);
+    }
+    
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+    
+    /**
+     * Enters selector mode for goods of the given supply_item_type, with nothing checked.
+     */
+    public void startSelection(int itemType) {
+        mItemType = itemType;
+        isSelectorMode = true;
+        clearChecks();
+        refreshSelection();
+    }
+    
+    /**
+     * Leaves selector mode and drops every check.
+     */
+    public void stopSelection() {
+        isSelectorMode = false;
+        clearChecks();
+        refreshSelection();
+    }
+    
+    /**
+     * Checks or unchecks all selectable goods. Does nothing outside selector mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectorMode) {
+            return;
+        }
+        for (CanDisItem1 itemData : getDataList()) {
+            if (isSelectable(itemData)) {
+                itemData.oneState = selected;
+            }
+        }
+        refreshSelection();
+    }
+    
+    public int getSelectedCount() {
+        int count = 0;
+        for (CanDisItem1 itemData : getDataList()) {
+            if (isSelectable(itemData) && itemData.oneState) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public int getSelectableCount() {
+        int count = 0;
+        for (CanDisItem1 itemData : getDataList()) {
+            if (isSelectable(itemData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * False when there is nothing to select, so an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+    
+    /**
+     * Hands all checked goods to the callback in one call, positions ascending. The checks stay
+     * until stopSelection, so a failed request can be repeated. Returns false if nothing was sent.
+     */
+    public boolean submitSelected() {
+        ArrayList<String> id = new ArrayList<>();
+        ArrayList<Integer> position = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            CanDisItem1 itemData = getDataList().get(i);
+            if (isSelectable(itemData) && itemData.oneState) {
+                id.add(itemData.id);
+                position.add(i);
+            }
+        }
+        if (mCallBack == null || id.isEmpty()) {
+            return false;
+        }
+        submitGoods(mItemType, id, position);
+        return true;
     }
     
     @Override
@@ -55,6 +148,39 @@
         }
     }
     
+    private boolean isSelectable(CanDisItem1 itemData) {
+        return isSelectorMode && itemData != null && itemData.supply_item_type == mItemType;
+    }
+    
+    // Clears goods of every type, since the type may differ from one round to the next.
+    private void clearChecks() {
+        for (CanDisItem1 itemData : getDataList()) {
+            if (itemData != null) {
+                itemData.oneState = false;
+            }
+        }
+    }
+    
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+    
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+    
+    // Goods that are already distributed get cancelled; any other type applies for distribution.
+    private void submitGoods(int itemType, ArrayList<String> id, ArrayList<Integer> position) {
+        if (itemType == TYPE_DISTRIBUTED) {
+            mCallBack.cancelDoods(id, position);
+        } else {
+            mCallBack.disGoods(id, position);
+        }
+    }
+    
     public interface DistributionPersonAdapterCallBack1 {
         
         /**
@@ -66,9 +192,18 @@
         void disGoods(ArrayList<String> id, ArrayList<Integer> position);
         
         /**
-         * Called when a row is unchecked, so that a select-all state can be cleared.
+         * Called when a tap unchecks a row, so that a select-all state can be cleared. Changes made
+         * through setAllSelected or stopSelection do not call it.
          */
         void cancelCheckAll();
+    }
+    
+    public interface SelectionListener {
+        
+        /**
+         * Called after every tap on a check and after every selection call on the adapter.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
     
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,13 +242,7 @@
                         ArrayList<Integer> position = new ArrayList<>();
                         id.add(getDataList().get(pos).id);
                         position.add(pos);
-                        // Type 1 is treated as already distributed, so the button cancels; any
-                        // other type applies for distribution.
-                        if (getDataList().get(pos).supply_item_type == 1) {
-                            mCallBack.cancelDoods(id,position);
-                        } else {
-                            mCallBack.disGoods(id,position);
-                        }
+                        submitGoods(getDataList().get(pos).supply_item_type, id, position);
                     }
                     break;
                 default:
@@ -127,6 +256,7 @@
                             if (!itemData.oneState) {
                                 mCallBack.cancelCheckAll();
                             }
+                            reportSelection();
                         }
                     }
             }
@@ -149,7 +279,7 @@
                 tvPurchasePrice.setText(itemData.purchasePrice);
                 tvSuggestPrice.setText(String.valueOf(itemData.itemPrice));
                 tvShopName.setText(itemData.shop_name);
-                if (itemData.supply_item_type == 1) {
+                if (itemData.supply_item_type == TYPE_DISTRIBUTED) {
                     btSubmit.setText("取消分销");
                     btSubmit.setBackgroundResource(R.drawable.red_but1);
                 } else {
@@ -157,7 +287,7 @@
                     btSubmit.setBackgroundResource(R.drawable.blue_but1);
                 }
                 if (isSelectorMode) {
-                    if (itemData.supply_item_type == mItemType) {
+                    if (isSelectable(itemData)) {
                         if (mCheck.getVisibility() != View.VISIBLE) {
                             mCheck.setVisibility(View.VISIBLE);
                         }
